The launch tests around the update offer check less than their names and comments promise, so several of them would still pass if the app misbehaved. Nothing checks that a package refused by the app's check never reaches the installer, or that the download really happened before the file was found missing. Nothing checks that declining the offer, or having an up-to-date version, fetches no package. The back key is never tried on the offer, and its dismissal after an install is never confirmed. Each of these should be pinned down so that a regression in the update path fails a test.

The update path is the riskiest part of the launch. It downloads a package, saves it on external storage and hands it to the system installer. The tests around it check the happy path well: `updateAtLaunchDownloadsRenamesAndInstalls` compares the saved bytes, the installer intent's action, type and path. The negative paths are much weaker, and in a couple of places the assertions are satisfied vacuously.

The clearest case is `updateNotSignedLikeTheAppIsDeletedNotInstalled`. Its name says the package is "not installed", but it never looks at the intents the welcome screen started. It waits for the refusal toast, checks that `blswz2.apk` is absent, and calls `next(welcome, MainActivity.class)`. An app that showed the toast but still fired the installer intent would pass. So would an app that never fetched the package at all, because "the file does not exist" is just as true when nothing was ever downloaded. The test claims deletion, but it cannot tell deletion apart from no download.

The same gap shows up in the other direction. `launchOffersTheUpdateThenOpensMainWithTheGuideList` declines the offer and then checks only that MainActivity opens with the guide list and that the welcome screen is finishing. It never asserts that declining fetched nothing. `versionOneToastsAndGoesOn` and `bothRequestsFailingOpenMainWithNothing` never assert that no offer appeared and no package was requested. The seen-marks test even relies on version "1" keeping the offer out of the way, which nobody pins down. A regression that downloaded the package in the background on every launch would break none of these tests.

The offer being non-cancellable is checked only through the shadow's `isCancelable()` flag. That is a property, not behaviour. Pressing back on a real dialog goes through `onBackPressed`, which cancels only when the dialog is cancelable. Driving that path and confirming the dialog stays up, and that no activity starts and the welcome screen is not finishing, checks what the user actually experiences. Finally, the comment in the install test says "the install dismisses the dialog", but the dialog is never kept in a variable and its state is never read.

I want to tighten each of these without loosening anything that is there now. Two small private helpers keep the new checks readable and consistent. `assertNoUpdateOffered` asserts that the latest dialog is either absent or not showing, reading `ShadowDialog.getLatestDialog()` the same way `waitForDialog` already does. `assertNothingDownloaded` asserts that `portal.requests` lacks `/2013/1010/GameZoneDown.apk` and that the saved package file is absent. That request path is the one the install test expects without overriding `update_url`, so it is what the default offer points at. A third helper, `savedPackage`, returns the `07073/blswz/blswz2.apk` file under external storage. Both the install and the refusal tests already build that path by hand, and sharing it keeps the location in one place.

For the refusal test, I first assert that `portal.requests` contains `/2013/1212/FlashPlaye.apk`. The test points `update_url` at `http://dl.update.example/2013/1212/FlashPlaye.apk`, and the install test shows that the stub records the path part of such a URL. With that check in place, the later "file does not exist" really means the file was removed after a download. After `next(welcome, MainActivity.class)` I assert that `shadowOf(welcome).getNextStartedActivity()` is null. The install test shows the ordering: after a successful install it reads the MainActivity intent first and the installer second, and its comment says the latest start comes first. So if a refused package were still installed, one of two things happens. Either the installer intent would be left behind after `next` probably consumes the main screen's intent, or `next` would see the installer first and fail. Both outcomes fail the test, which is what I want. That `next` consumes exactly one started intent is my reading of how the base class probably works. The install test's own use of `getNextStartedActivity` supports it.

Asserting "no installer" before `next` would not work. Draining the started intents myself would either steal the intent `next` waits for, or force me to drop the call to `next`, and that call builds the main activity. Dropping it would loosen the test, so the check goes after it.

In the install test I keep the dialog returned by `waitForDialog()` in `offer` instead of chaining the click. After `waitFor("the main screen", welcome::isFinishing)` I assert `offer.isShowing()` is false, which makes the existing comment true rather than aspirational. After taking the installer intent I assert that nothing further was started, so a doubled install start would be caught. The byte comparison, the request check and the intent checks stay exactly as they are. Only the construction of `apk` goes through the shared helper.

For the decline path I prefer a new test over growing the existing launch test. The existing test's story stays "offer, decline, main with the guide list". The new one states its own claim: the offer survives back and declining downloads nothing. It launches, waits for the dialog and calls `dialog.onBackPressed()`. Then it asserts the dialog still shows, no activity was started and the welcome screen is not finishing. It then clicks `no_btn`, goes on with `next(welcome, MainActivity.class)`, and only then asserts that the dialog is gone. Checking immediately after the click would assume the no button dismisses synchronously, which I do not know. Waiting until the main screen has started avoids that timing assumption. It then asserts that no further intent was started and that nothing was downloaded.

For the up-to-date and failure cases I add `assertNoUpdateOffered()` and `assertNothingDownloaded()` after the existing checks. By the time `next` returns, the main screen has started. In the offer flow the dialog appears before that, so checking afterwards is not racing a dialog that might still be on its way. With the portal stopped, `portal.requests` probably records nothing, so the request half of the helper is trivially true there. The file half still guards against a download from somewhere unexpected.

Here are two concrete runs. In the refusal test today, suppose the app shows "安装包校验失败，请稍后再升级" and still starts an ACTION_VIEW intent for the package. The test sees the toast, finds no `blswz2.apk`, reaches MainActivity and passes. With the new lines, `getNextStartedActivity()` after `next` returns that installer intent instead of null, and the test fails on "no installer". In the version "1" test today, suppose the app fetched `/2013/1010/GameZoneDown.apk` anyway. The test passes on the toast "已经是最新版本" and `"page_total":2`. With the new lines, `portal.requests.contains("/2013/1010/GameZoneDown.apk")` is true and the test fails on "no package request".

Some edges are deliberately left alone. I do not assert that the download directory holds only the final file. The name "Renames" suggests a temporary file, but I do not know whether the app keeps other files in that folder, and such a check could be brittle for reasons unrelated to the update. I also leave `versionOneToastsAndGoesOn` reading its toast exactly as before, and the new checks come after the existing ones, so the first failure message for a real toast problem is unchanged.

Only one new import is needed, the static `assertNull` from the JUnit `Assert` class the file already uses. `onBackPressed`, `isShowing` and `getLatestDialog` are plain Android and Robolectric calls of the kind the file already makes. Every existing assertion stays in place. The only reshaped lines are the path construction, now routed through `savedPackage`, and the click in the install test, which now goes through a named variable, and both check the same thing as before. The refusal test's leading comment gains the two claims it now checks, that the package is really fetched and that no installer is started.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,21 @@
 		// Waits for a dialog that is actually showing, not merely the latest one created.
 		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private File savedPackage() {
+		return new File(Environment.getExternalStorageDirectory(), "07073/blswz/blswz2.apk");
+	}
+
+	private void assertNoUpdateOffered() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no update offer", latest == null || !latest.isShowing());
+	}
+
+	private void assertNothingDownloaded() {
+		// The default offer points at GameZoneDown.apk; neither the request nor the saved file may exist.
+		assertFalse("no package request", portal.requests.contains("/2013/1010/GameZoneDown.apk"));
+		assertFalse("no saved package", savedPackage().exists());
 	}
 
 	@Test
@@ -68,11 +84,31 @@
 	}
 
 	@Test
+	public void theOfferSurvivesBackAndDecliningDownloadsNothing() {
+		// The offer cannot be cancelled, so the back key leaves it showing and the launch waits.
+		WelcomeActivity welcome = launch();
+		Dialog dialog = waitForDialog();
+		dialog.onBackPressed();
+		assertTrue("the offer stays up", dialog.isShowing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		// Declining closes the offer and opens only the main screen; no package is fetched or saved.
+		dialog.findViewById(R.id.no_btn).performClick();
+		next(welcome, MainActivity.class);
+		assertFalse("the offer is dismissed", dialog.isShowing());
+		assertNull("no installer", shadowOf(welcome).getNextStartedActivity());
+		assertNothingDownloaded();
+	}
+
+	@Test
 	public void versionOneToastsAndGoesOn() throws Exception {
 		portal.data.put("version", "1");
 		MainActivity main = next(launch(), MainActivity.class);
 		assertEquals("已经是最新版本", toast());
 		assertTrue(main.getIntent().getStringExtra("data").contains("\"page_total\":2"));
+		// An up-to-date version offers nothing and fetches no package.
+		assertNoUpdateOffered();
+		assertNothingDownloaded();
 	}
 
 	@Test
@@ -81,20 +117,27 @@
 		MainActivity main = next(launch(), MainActivity.class);
 		assertEquals("", main.getIntent().getStringExtra("data"));
 		assertEquals("网络连接异常，请检测网络稍后再试", toast());
+		// Without an answer from the update check there is nothing to offer and nothing to fetch.
+		assertNoUpdateOffered();
+		assertNothingDownloaded();
 	}
 
 	@Test
 	public void updateAtLaunchDownloadsRenamesAndInstalls() throws Exception {
 		WelcomeActivity welcome = launch();
-		waitForDialog().findViewById(R.id.yes_btn).performClick();
+		Dialog offer = waitForDialog();
+		offer.findViewById(R.id.yes_btn).performClick();
 		// the install dismisses the dialog, and the launch goes on to the main screen; the latest start comes first
 		waitFor("the main screen", welcome::isFinishing);
+		assertFalse("the offer is dismissed", offer.isShowing());
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		Intent install = shadowOf(welcome).getNextStartedActivity();
 		assertNotNull("the installer", install);
+		// The installer is started once, and nothing else follows it.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// The package is saved as blswz2.apk under 07073/blswz on external storage, and the
 		// installer intent points at that path.
-		File apk = new File(Environment.getExternalStorageDirectory(), "07073/blswz/blswz2.apk");
+		File apk = savedPackage();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
@@ -105,14 +148,19 @@
 
 	@Test
 	public void updateNotSignedLikeTheAppIsDeletedNotInstalled() throws Exception {
-		// Points the update at another package, which fails the app's check. The toast reports the
-		// failure, the downloaded file is removed, and the launch still reaches the main screen.
+		// Points the update at another package, which fails the app's check. The package is really
+		// fetched, the toast reports the failure, the downloaded file is removed, no installer is
+		// started, and the launch still reaches the main screen.
 		portal.data.put("update_url", "http://dl.update.example/2013/1212/FlashPlaye.apk");
 		WelcomeActivity welcome = launch();
 		waitForDialog().findViewById(R.id.yes_btn).performClick();
 		waitFor("the refusal", () -> "安装包校验失败，请稍后再升级".equals(toast()));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "07073/blswz/blswz2.apk").exists());
+		// The missing file only means removal if the package was downloaded in the first place.
+		assertTrue("the package was fetched", portal.requests.contains("/2013/1212/FlashPlaye.apk"));
+		assertFalse(savedPackage().exists());
 		next(welcome, MainActivity.class);
+		// Only the main screen starts; a refused package must never reach the installer.
+		assertNull("no installer", shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
